The builder syntax can write attributes onto elements, but the lookup syntax has no counterpart. Callers can fetch elements by tag name and read the text of the first one. To read an attribute, or to pick the element that carries a certain attribute value, they must drop down to the raw DOM API, where a missing attribute and an empty one look the same. Please let callers read an attribute back, with null when it is absent, and narrow a tag lookup by attribute value. Existing lookups and builder calls must keep behaving as they do now.

The builder and lookup halves of this object are uneven. `Element.attribute(name, value)` writes an attribute through `setAttribute`, but on the reading side there are only `get`, which selects by tag name, and `text`, which returns the `textContent` of the first element in a list or null for an empty list. Nothing in the lookup syntax reads an attribute or takes one into account when selecting.

The gap matters most when several elements share a tag. Take a root `items` that holds `<item id="3">a</item>` and `<item id="7">b</item>`. Today `document["item"].text` gives "a", because `text` always takes index 0. To reach "b", a caller has to filter the list by hand with `getAttribute("id") == "7"`. With a lookup that also takes an attribute name and a value, `document["item", "id", 7].text` gives "b", and `document["item", "id", 9].text` gives null, because the filtered list is empty and `text` already handles that case.

For a single element I want an `attribute(name)` overload that returns `String?`. Simply forwarding to `getAttribute` is not enough, because the DOM returns an empty string both for a missing attribute and for one that is present but empty. Checking `hasAttribute` first separates the two: for `<item id=""/>`, `attribute("id")` gives an empty string and `attribute("name")` gives null. Null for "nothing there" is also what `text` uses, so both readers can be combined with the same `?:` handling in callers.

The filter should compare values in the same form in which the setter stores them. `Element.attribute(name, value)` accepts `Any` and writes `"$value"`, so the lookup also accepts `Any` and compares against `"$value"`. An id written as the number 3 is then found again with the number 3 or with the string "3". The comparison is purely textual, so an attribute that holds "03" does not match 3. I prefer that to guessing at numeric equality, and the comment on the function should state it.

Because the filter goes through the new nullable reader, searching for an empty value finds only elements that really carry an empty attribute. With a bare `getAttribute` comparison, `element["item", "id", ""]` would also return every `item` without an `id`, which is a surprising result.

I considered adding optional parameters to the existing `get` functions, but then an attribute name could be passed without a value, and that combination would need a meaning of its own. Separate three-argument operators avoid this and leave the one-argument signatures untouched. The `Element` version builds on `this[tagName]`, so it inherits the matching rules and the order of the plain lookup. The `Document` version delegates to `documentElement`, exactly as its one-argument sibling does, so the root element itself is still never matched. Its comment should repeat that, since someone filtering on an attribute of the root would otherwise wonder why the list is empty.

A list-level `attribute(name)` completes the set, because `document["item"].attribute("id")` is the natural companion to `document["item"].text`. It looks at the first element only, like `text`. It therefore returns null when the list is empty and also when the first element lacks the attribute, even if a later element has it. Skipping ahead to a later element would let `text` and `attribute` on the same list describe different elements. The overloads do not collide with the setter, since that one requires a second argument. The header comment describes `attribute` only as something that nests new nodes, so it has to mention reading as well.

A test should build a document with two `item` elements, one with `id` 3 and one with `id` 7, and check that the lookup for 7 returns only the second one. It should also pin down null for a missing attribute against an empty string for an empty one, the empty-value search, the list reader on an empty list and on a first element without the attribute, and that an attribute on the root does not make the root match.

@@ -2,7 +2,8 @@
  * Parses bytes into DOM documents, writes documents back out as text, and offers a small builder
  * and lookup syntax over the DOM. document creates an empty document and runs an optional builder
  * on it, element and attribute nest new nodes under their receiver, and get and text read matching
- * descendants back.
+ * descendants back. get can also narrow its matches by an attribute value, and attribute called
+ * without a value reads an attribute instead of writing it.
  */
 package com.intuit.iip.common.util
 
@@ -84,10 +85,27 @@
      */
     fun Element.attribute(name: String, value: Any) = setAttribute(name, "$value")
 
+    /**
+     * Returns null when the element doesn't have the attribute, and an empty string only when the
+     * attribute is present but empty.
+     */
+    fun Element.attribute(name: String): String? {
+        // getAttribute alone returns an empty string in both cases
+        return if (hasAttribute(name)) getAttribute(name) else null
+    }
+
     operator fun Document.get(tagName: String): List<Element> {
         // Searches below the root element, and the root itself is never matched because an
         // element's getElementsByTagName looks only at descendants.
         return documentElement[tagName]
+    }
+
+    /**
+     * Like the lookup by tag name, but keeps only elements whose attribute has the given value.
+     * The root element is never matched here either.
+     */
+    operator fun Document.get(tagName: String, attributeName: String, value: Any): List<Element> {
+        return documentElement[tagName, attributeName, value]
     }
 
     operator fun Element.get(tagName: String): List<Element> {
@@ -102,9 +120,25 @@
         return elements
     }
 
+    /**
+     * Like the lookup by tag name, but keeps only elements whose attribute has the given value.
+     * The value is compared as text, the way attribute writes it, so 3 matches "3" but not "03".
+     */
+    operator fun Element.get(tagName: String, attributeName: String, value: Any): List<Element> {
+        val expected = "$value"
+        // A missing attribute reads as null, so it doesn't match an empty value
+        return this[tagName].filter { it.attribute(attributeName) == expected }
+    }
+
     val List<Element>.text : String?
         get() = when(isNotEmpty()) {
             true -> this[0].textContent
             false -> null
         }
+
+    /**
+     * Reads the attribute of the first element, like text does for its content. Returns null when
+     * the list is empty or the first element doesn't have the attribute.
+     */
+    fun List<Element>.attribute(name: String): String? = firstOrNull()?.attribute(name)
 }
